When contacts access has been permanently refused, the khata contact screen sends the user to the app's settings page to allow it by hand. If they allow it there and come back, the screen does not react: it still behaves as if access were missing. It should pick up the new access on return and load the phone contacts. Returning without allowing access should leave the screen as it was.

openAppSettings launches the settings page with startActivityForResult and the request code 101, so the platform does report back when the user returns. Nothing in this class acts on that report, though. The launch is written as if an answer mattered, and the answer is then dropped. The flag jazzContactsEnabled keeps the false it had before the trip, and the user has just done exactly what they were asked to do with no visible effect.

The natural place for the repair is onActivityResult, since the request code is already being sent. Running the permission check in onResume would also work, but it would fire on every resume, including after unrelated interruptions, and would reload contacts or redraw placeholders when nobody went to settings. Tying the check to this one request code keeps it to the trip that needs it. I give 101 a name in the companion object, so the launch and the handler cannot drift apart.

The result code is no guide here. The user normally leaves the settings page with the back button, which arrives as 0, RESULT_CANCELED, whether or not the switch was turned on. So the handler has to ask the system for the actual permission state. That question is already asked at the top of checkContactsPermission, and I move it into a small helper that both places use. When access is there, the handler calls checkContactsPermission, whose granted branch sets jazzContactsEnabled and should go on to load the contacts as it does when the screen first opens. When access is still missing, I do not call it, because its other path would redraw the screen, and the user should find it as they left it.

Take a user who allows access and presses back. The call arrives with requestCode 101 and resultCode 0. Today it has no effect and jazzContactsEnabled stays false. With the handler, the code matches, the flag is false, the permission check returns true, and checkContactsPermission runs. If the same user presses back without allowing anything, the inputs are again 101 and 0, but the permission check returns false and nothing happens. A result with any other request code returns early, after the superclass has had its turn.

One more case is the fragment being recreated while settings is open. The new instance has probably already run the check while building its view, so jazzContactsEnabled is true by the time the result arrives, and the handler skips a second load. The classes that hold a reference to this fragment are unaffected, since no existing member changes its signature. A test should pin down three things: 101 with access granted and the flag false triggers a contact load even though the result code is 0, 101 without access leaves the placeholder and flag untouched, and a different request code does nothing.

@@ -188,7 +188,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the return from the system settings page opened by openAppSettings
+        private const val REQUEST_APP_SETTINGS = 101
+    }
 
     /**
      * A null list is ignored entirely. A non-null list always reveals the search box and list and
@@ -382,7 +385,7 @@
      * allow-contacts layout are shown.
      */
     private fun checkContactsPermission() {
-        if (requireContext().checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == 0) {
+        if (isContactsPermissionGranted()) {
             jazzContactsEnabled = true
             // Setting this to true also reaches the observer registered in onCreateView, which
             // handles it and resets it to null.
@@ -463,7 +466,27 @@
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Picks up a contacts permission that was granted by hand on the settings page. Without the
+     * permission, the screen stays as the user left it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The result code says nothing about the permission, so the permission itself is checked.
+        // A flag that is already set means this instance has handled the grant before.
+        if (!jazzContactsEnabled && isContactsPermissionGranted()) {
+            checkContactsPermission()
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
+        return requireContext().checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == 0
     }
 
     override fun onDestroyView() {
